The top-up tests follow the money on one path only: a signed-in customer who confirms at the first attempt. Nothing tests backing out of the review dialog. The refused-number test stops at the field error, and the guest test stops once the confirm label is back. A top-up charged without consent, or a form that cannot order after a refusal or a sign-in, would go unnoticed. Please cover a cancelled review, and carry the refused-number and guest cases through to a receipt. Each should show that the wallet is charged exactly once. Keep all existing checks.

The wallet is examined in only one place today, at the end of `quotedTopUpIsOrderedAfterReview`. That test presses the positive button of the review dialog, waits for a receipt title containing 0933123456 and expects 49.91 USD, which is the 50.00 wallet less the 0.09 quote. The refused-number test ends at the assertion that the phone field's error contains 093, and the guest test ends when `topupConfirmBtn` shows the `topup_confirm` label. Neither of those endings says anything about money or about whether the form still works.

The larger gap is the review dialog itself. Its purpose is to let the customer change their mind, yet the only review exercised is one that gets accepted. Suppose the app places the order as soon as the dialog opens and the positive button merely navigates to the receipt. The current ordering test still sees 49.91 and passes. A test that cancels the review would catch this, because the balance would already have dropped by 0.09 when the customer backs out.

For the cancelled case I read the balance before pressing confirm, cancel the dialog, check that the top-up screen is still there and compare the balance with the earlier reading. Then I place the order properly. The second half matters for two reasons: it shows that the form is still usable after cancelling, and its final balance gives another check on the cancelled attempt. With correct behaviour the wallet ends at 49.91. If the cancelled review also took 0.09, it ends at 49.82 and the test fails.

I cancel through `dialog().cancel()` instead of pressing a negative button. The existing test only establishes that the review has a positive button. Whether it has a negative one, and what that one does, would still have to be checked, whereas `cancel()` belongs to every Android dialog. It is also probably close to what the back key does, which is a common way of leaving such a dialog.

Three more tests now need the sequence of confirm, accept, receipt and balance, so I move it into one helper, `orderThroughReview`, that takes the phone number expected in the receipt title. The 49.91 assertion goes with it, so every test that orders also proves a single charge. The existing ordering test calls the helper with 0933123456 and keeps the same checks, including its own assertion of the 0.09 USD quote. The balance lookup becomes a small function too, because the cancelled case reads it twice and the helper reads it once.

The refused-number case continues after its error assertion by typing 0933123456 and ordering. Today an input of 0944123456 gives an error naming 093 and the test is over. Afterwards the same input still has to give that error, and then the corrected number has to reach a receipt with 49.91 left. If the refused attempt had been charged silently, the final figure would be 49.82. I do not choose the amount again here, since correcting the phone number should not cost the customer the quote; the guest test already gets its first quote without entering a phone number, so the quote probably does not depend on it.

The guest case needs more care, because the form is shown a second time after sign-in. `openTopup` already waits for the prefixes text to be filled, which signals that the options request has answered, but the guest test only waits for the screen and the confirm label. Opening the amount picker before the options arrive could make the test unreliable. I therefore split that wait into `awaitTopupForm` and use it both when the form is opened from the home tile and when the app returns to it.

After the return I type the phone number and choose the first amount again. Whether the form keeps the guest's earlier amount is a separate question that the present test does not answer, and I do not want the order to depend on it. The test should pin down that a guest who signs in can finish the top-up and pays once, and the shared helper does that.

One detail concerns `BigDecimal`, whose `equals` also compares scale, so 50 and 50.00 are different values to `assertEquals`. Comparing the balance with its own earlier reading avoids assuming how the starting amount is written. The check straight after cancelling could also miss a charge that arrives a moment later, which is another reason to finish with the 49.91 total.

@@ -17,6 +17,10 @@
     private fun openTopup() {
         screen<HomeFragment>()
         click(R.id.homeTileTopup)
+        awaitTopupForm()
+    }
+
+    private fun awaitTopupForm() {
         screen<MobileTopupFragment>()
         // The prefixes text stays empty until the options request has answered.
         waitFor("options") { text(R.id.syriatelPrefixes).takeIf { it.isNotEmpty() } }
@@ -32,6 +36,18 @@
         waitFor("quote") { text(R.id.topupQuotePriceText).takeIf { !it.startsWith("—") } }
     }
 
+    private fun demoUsdBalance() = server.customer("demo@phonecash.test").wallets["USD"]
+
+    private fun orderThroughReview(phone: String) {
+        click(R.id.topupConfirmBtn)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen<OrderReceiptFragment>()
+        waitFor("receipt") { text(R.id.receiptTitle).takeIf { it.contains(phone) } }
+        // The 0.09 quote is taken once from the 50.00 wallet, leaving 49.91. Any charge made
+        // earlier in the test would leave less.
+        assertEquals(BigDecimal("49.91"), demoUsdBalance())
+    }
+
     @Test
     fun quotedTopUpIsOrderedAfterReview() {
         launch()
@@ -41,12 +57,25 @@
         type(R.id.topupPhoneInput, "0933123456")
         chooseFirstAmount()
         assertEquals("0.09 USD", text(R.id.topupQuotePriceText))
+        orderThroughReview("0933123456")
+    }
+
+    @Test
+    fun aCancelledReviewChargesNothing() {
+        launch()
+        signIn()
+        activity.openHome()
+        openTopup()
+        type(R.id.topupPhoneInput, "0933123456")
+        chooseFirstAmount()
+        val before = demoUsdBalance()
         click(R.id.topupConfirmBtn)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen<OrderReceiptFragment>()
-        waitFor("receipt") { text(R.id.receiptTitle).takeIf { it.contains("0933123456") } }
-        // The 0.09 quote is taken from the 50.00 wallet, leaving 49.91.
-        assertEquals(BigDecimal("49.91"), server.customer("demo@phonecash.test").wallets["USD"])
+        // Cancelling the review leaves the customer on the form with the wallet untouched.
+        dialog().cancel()
+        screen<MobileTopupFragment>()
+        assertEquals(before, demoUsdBalance())
+        // The form can still order, and only this second review is paid for.
+        orderThroughReview("0933123456")
     }
 
     @Test
@@ -61,6 +90,9 @@
         // A number starting 0944 is outside the carrier's prefixes, so confirming puts an error
         // naming 093 on the phone field.
         assertTrue(view<TextInputEditText>(R.id.topupPhoneInput).error.toString().contains("093"))
+        // Correcting the number is enough to order, and the refused attempt has cost nothing.
+        type(R.id.topupPhoneInput, "0933123456")
+        orderThroughReview("0933123456")
     }
 
     @Test
@@ -76,7 +108,11 @@
         click(R.id.btnLoginSubmit)
         // After sign-in the app returns to the top-up screen by itself, and the button switches to
         // the confirm label.
-        screen<MobileTopupFragment>()
+        awaitTopupForm()
         waitFor("signed-in form") { text(R.id.topupConfirmBtn).takeIf { it == activity.getString(R.string.topup_confirm) } }
+        // The amount is chosen again, so the order does not depend on what the form has kept.
+        type(R.id.topupPhoneInput, "0933123456")
+        chooseFirstAmount()
+        orderThroughReview("0933123456")
     }
 }
